A layer's bounding box can only be brought up to date as a side effect of adding, removing or changing shapes, or of invalidating the layer. Turning automatic calculation on leaves the box stale until the next such change, and with calculation off there is no way to compute it once. Callers need a way to rebuild the box from the current shapes on demand and get the result back.

Today the layer keeps `_boundingBox` in step with its shapes only while `_recalculateBoundingBox` is set, and only inside `addShape`, `removeShape`, both `invalidate` variants and `shapeChanged`. The comment in `setBoundingBoxCalculation` says so directly: enabling the flag does not recalculate at once, so the box grows on the next add and is rebuilt on the next remove, invalidate or shape change. Until one of those happens, `getBoundingBox` keeps returning whatever was there before, often null. The private `calculateBoundingBox` already does a full rebuild from `getShapes`, but nothing outside the class can reach it.

The simplest way to close the gap is a public method that runs that private rebuild and returns the resulting box. I prefer this to making `setBoundingBoxCalculation` rebuild as soon as it is enabled. That would change what an existing public setter does. `cgShapeQuadLayer` also overrides that setter and stores a fixed box through `setBoundingBox`, so a silent rebuild there could probably overwrite a box the subclass relies on. I also considered calling `invalidate` after enabling the flag. That does rebuild, but it fires events at every listener, which a caller that only wants the number should not have to trigger. The new method therefore only rebuilds the box and leaves listeners alone. If they should redraw, the caller can still call `invalidate`.

The method ignores the calculation flag on purpose. That makes it the one way to get a correct box while automatic calculation is off. The catch is that later adds and removes will not keep the box current, so the doc comment has to say that. It must also say that a box stored with `setBoundingBox` is replaced. The return value follows the existing filter. Shapes whose box is null, or whose width and height are both 0, are skipped, and if none qualifies the result is null. The comment on `setBoundingBoxCalculation` becomes incomplete, so I point it at the new method. The Javadoc of `calculateBoundingBox` should also say that it runs regardless of the flag, since callers now rely on that.

Example: calculation is off and the layer holds two shapes with boxes 10 by 10 at the origin and 5 by 5 at 20,20. Enabling calculation leaves `getBoundingBox` at null under the present lines. Calling the new method returns their union, probably spanning 0,0 to 25,25, and `getBoundingBox` then returns the same rectangle. For a layer whose only shape has a 0 by 0 box, the method returns null.

A test should cover four cases. A rebuild with the flag off yields the union and sends no listener event. A rebuild replaces a box set by hand. A layer with only empty boxes gives null. With the flag still off, a later `addShape` leaves the rebuilt box unchanged.

@@ -103,7 +103,8 @@
 	 */
     public void setBoundingBoxCalculation(boolean enable) {
         // Enabling does not recalculate at once. The box grows on the next addShape and is rebuilt
-        // on the next remove, invalidate or shape change.
+        // on the next remove, invalidate or shape change. Call rebuildBoundingBox to bring it up
+        // to date right away.
         _recalculateBoundingBox = enable;
     }
 	
@@ -112,6 +113,20 @@
 	 */
     public boolean isBoundingBoxCalculationEnabled() {
         return _recalculateBoundingBox;
+    }
+
+	/**
+	 * Rebuilds the bounding box from the shapes the layer holds now, whether or not automatic
+	 * calculation is enabled. A box stored with setBoundingBox is replaced. With calculation off,
+	 * later shape changes do not keep the rebuilt box current.
+	 * Markup: public, side-effects
+	 * @return
+	 * 		The rebuilt bounding box, or null if no shape has a non-empty box.
+	 */
+    public cgRect rebuildBoundingBox() {
+        // Listeners are not notified. Call invalidate if they should redraw.
+        calculateBoundingBox();
+        return _boundingBox;
     }
 	
 	// I am a cgNode! ------------------------------------------------------------------------------	
@@ -496,6 +511,9 @@
      * The bounding box will have the maximum dimensions (rectangle)
      * of all its enclosed shapes. Shapes without a bounding box or with
      * an empty one are skipped.
+     * 
+     * Runs regardless of the calculation flag. Callers check the flag where
+     * needed; rebuildBoundingBox relies on it running unconditionally.
      */
     private void calculateBoundingBox() {
 
